Extra spaces change what the IP ban command understands. They can leave empty entries in its argument list. An empty entry before the address or player name gets the usage error even though a valid target follows, and name completion stops working there. An empty entry after the target is treated as a reason, so a ban meant to have none is given one made from nothing.

Empty entries before the target and before the reason should be ignored, for running and completing alike. From its first real word onward, the reason should be taken as it is today.

The command reads its arguments by fixed position. In `execute` the target is always `astring[0]`, the reason always begins at index 1, and its presence is decided by `astring.length >= 2`. Completion uses the same kind of rule, offering player names only when `astring.length == 1`. All of this holds only if every element of the array is a real word. Once an element is the empty string, the positions shift and the command draws the wrong conclusion.

Such elements come from repeated spaces if the command line is split at each single space. I assume that is how the array is built, and it still has to be checked against the dispatcher, including whether empty elements at the very end survive. The fix does not depend on the answer. With an array that has no empty elements the new rules pick the same positions as the old ones, so the worst case is that part of the handling is never exercised.

The clearest failure is an empty element in front. Take `{"", "10.0.0.5"}`. Today the array is long enough, but `GenUtil.length(astring[0])` is 0, which is `<= 1`, so a `UsageException` is thrown although a usable target sits right behind it. With the new lines the target index is 1, the length tested is that of `10.0.0.5`, and that string is what gets matched against `IP_PATTERN`. No argument follows it, so the reason is null.

The second failure is quieter. Take `{"10.0.0.5", ""}`. Today the length is 2, so `parseText` is called from index 1 and `chatcomponent` is whatever it makes of a single empty word, probably a component with empty text. That text goes to `banTarget` as the reason, while the existing comment promises a null reason only for a single argument. An entry with an empty reason is not the same thing as an entry without one, and anything that shows the reason or falls back to a default probably tells them apart. Under the new lines the search for a reason runs off the end of the array and null is passed, just as for `{"10.0.0.5"}`.

A related case is `{"10.0.0.5", "", "spam"}`. Today `parseText` starts at index 1 and so takes in the empty word, which probably leaves a leading space in the text. With the change it starts at index 2 and the reason begins with `spam`. I do not touch anything after that first word. Double spaces inside a reason, or an empty element after it, go to `parseText` exactly as they do now, because the person typing the reason may want its spacing and nothing is misread there.

All three places need the same small operation: from a given index, find the next argument that is not empty, or report the array length if there is none. I put that in a private helper, `nextNonEmpty`, and keep its result as an index. The alternative is to build a cleaned copy of the array up front and leave the rest of the method alone. That is tempting, but dropping every empty element would also collapse spacing inside the reason, and dropping only some of them needs the same index search anyway.

I also considered trimming the reason text after `parseText` has run. That would leave an empty reason as empty text, not null, it does nothing for the target or for completion, and it would alter the end of the reason as well as its start. Skipping before parsing treats the cause in one way everywhere.

The test for empty is length zero, not whitespace of any sort. An array split at spaces can hold empty strings but no strings of spaces, and a wider test would change which error an odd argument such as two tabs receives. The minimum length for the target stays too: a single character such as `x` still gives the usage error, whether or not empty arguments precede it. An empty array and an array of nothing but empty strings also end there, since the target index then equals the array length and the bounds test comes first.

The reason is currently carried as a `chatcomponent` and turned into text by the same conditional in both branches. Since the start index now has to be worked out as well, I move that into one private method, `readReason`, which returns a string or null. It keeps the check for a null component, so nothing new is assumed about `parseText`, and it declares `CommandException` just as `execute` does. It runs before the address match, as the parsing does today, so a bad reason is still reported ahead of an unknown player.

Completion needs a slightly different condition. What matters is whether the last argument, the one being typed, is the target, which is so when everything before it is empty. `{""}` must still offer every name, as it does now, while `{"", "St"}` returns null today and should complete `St`. `{"10.0.0.5", ""}` is already in the reason and must keep returning null. Comparing `nextNonEmpty(astring, 0)` with `astring.length - 1` separates these, with a guard so that an empty array still gives null. I hand `completeWith` an array holding just the last word, so it receives the one-element shape it always has.

`IP_PATTERN` itself must stay as it is, because the kick command matches its own first argument against it. Only its comment changes, since it says that `execute` matches the first argument. The file header gets a sentence on the skipping, and the comments on the target, the reason and completion are brought into line. The signature of `banTarget` is unchanged.

Tests should pin down the pair `{"10.0.0.5"}` and `{"10.0.0.5", ""}` both reaching `banTarget` with a null reason, `{"", "10.0.0.5"}` reaching it with the address, and a connected player's name behind an empty argument being looked up by that name. `{"", "x"}` and `{"", ""}` should still raise the usage error. For completion, `{""}`, `{"St"}` and `{"", "St"}` should give names, and `{"Steve", ""}` and an empty array should give null.

@@ -1,7 +1,9 @@
 /*
  * Bans a network address: execute takes either a literal address, recognised by IP_PATTERN, or the
- * name of an online player whose address is looked up. It hands that address and an optional
- * reason to banTarget. banTarget records a NameEntry in the IP ban list, disconnects each
+ * name of an online player whose address is looked up. Empty arguments, such as repeated spaces
+ * can leave behind, are skipped in front of the target and in front of the reason. execute hands
+ * the address and an optional reason to banTarget.
+ * banTarget records a NameEntry in the IP ban list, disconnects each
  * connected player that getPlayersMatching returns for the address, and tells operators which
  * names were kicked. The command is offered only while the IP ban list is enabled.
  */
@@ -25,8 +27,8 @@
 public class BanIpCommand extends AbstractCommand {
 
 	/**
-	 * Compiled once when the class loads; execute matches the first argument against it to choose
-	 * between the address path and the player-name path.
+	 * Compiled once when the class loads; execute matches the first argument that is not empty
+	 * against it to choose between the address path and the player-name path.
 	 */
 	public static final Pattern IP_PATTERN = GenUtil.compile(CodeOutlineAccess.getCodeOutline());
 
@@ -57,38 +59,34 @@
 	@Override
 	public void execute(CommandContext context, String[] astring) throws CommandException {
 		
-        Component2 chatcomponent;
+        String reason;
+        int target;
         Matcher matcher;
         PlayerSession entityplayermp;
         
-        // The first argument must be longer than one character, so a missing argument or a single
-        // character such as "x" gives the usage error before any lookup.
-        if (astring.length < 1 || GenUtil.length(astring[0]) <= 1) {
+        // Empty arguments in front of the target are skipped. The target must then be longer than
+        // one character, so a missing target or a single character such as "x" gives the usage
+        // error before any lookup.
+        target = nextNonEmpty(astring, 0);
+        if (target >= astring.length || GenUtil.length(astring[target]) <= 1) {
         	throw new UsageException(JoinKeyAccess.getJoinKey());
         }
 
-        chatcomponent = null;
-        // Everything from the second argument onward forms the reason; with a single argument the
-        // reason stays null and the entry is stored without one.
-        if (astring.length >= 2) {
-            chatcomponent = parseText(context, astring, 1);
-        }
+        reason = readReason(context, astring, target + 1);
 
-        matcher = GenUtil.matcher(IP_PATTERN, astring[0]);
+        matcher = GenUtil.matcher(IP_PATTERN, astring[target]);
         if (GenUtil.matches(matcher)) {
-            banTarget(context, astring[0], chatcomponent == null ? null : chatcomponent
-                    .getText());
+            banTarget(context, astring[target], reason);
         }
         else {
             // A non-address argument only works for a player who is connected now; an offline name
             // fails here and nothing is banned.
-            entityplayermp = GameServer.getServer().getPlayerList().getPlayerByName(astring[0]);
+            entityplayermp = GameServer.getServer().getPlayerList().getPlayerByName(astring[target]);
             if (entityplayermp == null) {
                 throw new CommandUsageException(RoleCodeAccess.getRoleCode());
             }
 
-            banTarget(context, entityplayermp.getPlayerIP(),
-                    chatcomponent == null ? null : chatcomponent.getText());
+            banTarget(context, entityplayermp.getPlayerIP(), reason);
         }
 
 	}
@@ -96,10 +94,52 @@
     public List<String> getTabCompletions(CommandContext context, String[] astring,
             BlockPos blockpos) {
 
-    	// Only the first argument gets completions, and they are player names even though an
-    	// address is also accepted there.
-    	return astring.length == 1 ? completeWith(astring, GameServer.getServer().getPlayerNames()) : null;
+    	// Only the target gets completions, and they are player names even though an address is
+    	// also accepted there. The last argument is the target as long as every argument in front
+    	// of it is empty.
+    	if (astring.length < 1 || nextNonEmpty(astring, 0) < astring.length - 1) {
+    		return null;
+    	}
+
+    	return completeWith(new String[] { astring[astring.length - 1] },
+    			GameServer.getServer().getPlayerNames());
     	
+    }
+
+    /**
+     * Returns the index of the first argument at or after start that is not empty, or the length
+     * of the array when there is none.
+     */
+    private static int nextNonEmpty(String[] astring, int start) {
+
+        int i;
+
+        i = start;
+        while (i < astring.length && GenUtil.length(astring[i]) == 0) {
+            i++;
+        }
+
+        return i;
+    }
+
+    /**
+     * Reads the ban reason from the arguments at or after start. Everything from the first one
+     * that is not empty forms the reason; when there is none the result is null and the entry is
+     * stored without a reason.
+     */
+    private String readReason(CommandContext context, String[] astring, int start)
+            throws CommandException {
+
+        Component2 chatcomponent;
+        int first;
+
+        chatcomponent = null;
+        first = nextNonEmpty(astring, start);
+        if (first < astring.length) {
+            chatcomponent = parseText(context, astring, first);
+        }
+
+        return chatcomponent == null ? null : chatcomponent.getText();
     }
 
     protected void banTarget(CommandContext context, String s, String s1) {
